The header loop in the tombstone summary repeats one pattern for every known field: check the wire type, read the value if it matches, otherwise skip the field. Three of the cases spell the skip out as a separate else block, so the switch is longer than its content and easy to get wrong when a header field is added. Make this guard a single shared step, with exactly the same decoding results.

Today each case of the header switch in resumen starts with a test such as raiz.tipo == 0 or raiz.tipo == 2, and the "else raiz.salta()" fallback is written out separately each time. For pid, tid, uptime and abort it sits at the end of the line. For fields 10, 15 and 16 it is a three-line else block after the nested loop, far from the condition it belongs to. So the same rule is written seven times in two shapes: a known field with an unexpected wire type is skipped, not read with the wrong decoder. Someone adding field 17 has to remember the trailing else, or a type mismatch leaves pos in the middle of the field.

I want Lector to carry that rule itself. A small method, tipoEs, takes the expected wire type. It returns true when the current tipo matches. Otherwise it calls salta() and returns false. Each case then reads "if (raiz.tipoEs(2)) { … }" with no else at all. The nested readers for fields 10, 15 and 16 keep their loops unchanged, and the three else blocks go away. salta() already uses tipo to decide how far to move and already throws on group types or on a skip past fin. So the new method does exactly what the inline else did, including any exception, and resumen's catch still turns that exception into "".

I keep it to the header switch on purpose. Hilo.lee, registro and Marco.lee test campo first and tipo second inside else-if chains that end in a single else m.salta(). Writing "m.campo == 1 && m.tipoEs(0)" there would skip a field with a matching campo and the wrong type, then fall through to the final else and skip again. That would consume the next field. Those chains are already compact and correct, so they stay as they are. I also considered a lambda-based helper that reads a nested message. That would hide the loop bodies, which differ per field, and adds more machinery than a seven-case switch needs.

Two inputs show that the results do not change. The bytes 0x28 0x07 form key 40, which is field 5 with type 0. Both today and afterwards they set pid to 7. The bytes 0x2A 0x01 0x00 form key 42, field 5 with type 2. Today the else branch calls salta(), which reads length 1 and moves past the zero byte, and pid stays -1. With the new method, tipoEs(0) performs that same skip and returns false, so pid again stays -1 and the loop continues at the same pos. A field 10 sent as key 80 (type 0) is skipped as a varint in both versions, and signal stays empty.

A test should check that a header field with the wrong wire type does not stop the fields after it from being decoded. For example, a type-2 field 6 followed by a valid field 10 should still produce "native crash: " with the signal. It should also check that a header field with group wire type 3 still makes resumen return "".

@@ -44,10 +44,10 @@
       // decoder.
       while (raiz.siguiente()) {
         switch (raiz.campo) {
-          case 5: if (raiz.tipo == 0) pid = raiz.varint(); else raiz.salta(); break;
-          case 6: if (raiz.tipo == 0) tid = raiz.varint(); else raiz.salta(); break;
-          case 20: if (raiz.tipo == 0) uptime = raiz.varint(); else raiz.salta(); break;
-          case 10: if (raiz.tipo == 2) {
+          case 5: if (raiz.tipoEs(0)) pid = raiz.varint(); break;
+          case 6: if (raiz.tipoEs(0)) tid = raiz.varint(); break;
+          case 20: if (raiz.tipoEs(0)) uptime = raiz.varint(); break;
+          case 10: if (raiz.tipoEs(2)) {
               Lector m = raiz.sub();
               while (m.siguiente()) {
                 if (m.campo == 2 && m.tipo == 2) signal = m.texto();
@@ -56,22 +56,18 @@
                 else if (m.campo == 9 && m.tipo == 0) faultAddr = m.varint();
                 else m.salta();
               }
-            } else {
-              raiz.salta();
             }
             break;
-          case 14: if (raiz.tipo == 2) abort = raiz.texto(); else raiz.salta(); break;
-          case 15: if (raiz.tipo == 2) {
+          case 14: if (raiz.tipoEs(2)) abort = raiz.texto(); break;
+          case 15: if (raiz.tipoEs(2)) {
               Lector causa = raiz.sub();
               while (causa.siguiente()) {
                 if (causa.campo == 1 && causa.tipo == 2) causes.add(causa.texto());
                 else causa.salta();
               }
-            } else {
-              raiz.salta();
             }
             break;
-          case 16: if (raiz.tipo == 2) {
+          case 16: if (raiz.tipoEs(2)) {
               // map<int32, Thread> threads: entrada map = campo 2, Thread.
               Lector entrada = raiz.sub();
               // Each map entry is its own message: only field 2, the Thread value, is kept, and
@@ -83,8 +79,6 @@
                   entrada.salta();
                 }
               }
-            } else {
-              raiz.salta();
             }
             break;
           default: raiz.salta();
@@ -288,6 +282,17 @@
       return true;
     }
 
+    /**
+     * True when the current field has wire type {@code esperado}; otherwise the field is skipped
+     * with salta() and the answer is false. Only for callers that already know the field number
+     * and have no other branch that would skip the same field again.
+     */
+    boolean tipoEs(final int esperado) {
+      if (tipo == esperado) return true;
+      salta();
+      return false;
+    }
+
     /** Subtramo de un campo de tipo 2, para recorrerlo con sus propios
      * siguiente(); el actual avanza hasta detras de el. */
     Lector sub() {
